In the message action menu, tapping "删除" or "撤回" takes effect at once: the menu closes and the message is deleted or revoked, with no chance to back out. These rows sit in the same short list as harmless ones such as "收藏", so one slip of the finger is enough. Let a screen choose to have the menu ask first, in the same window, before either of these two goes ahead, with an obvious way to back out. Screens that do not ask for this must keep today's one-tap behaviour, and the other rows should stay one-tap everywhere.

The revoke and delete rows are built with the same `item` helper as every other row. Its click listener does two things in a fixed order: `window.dismiss()`, then `action.run()`. For collecting a message that is right, because a mistaken tap costs little. For the other two it means that the first touch is also the last word, since by the time the user sees the menu vanish, `onDelete` or `onRevoke` is already being called.

Take one of the user's own messages, with `canRevoke` true, the "isRevocation" attribute empty, collecting switched on and no "remove from collection". The menu then holds "撤回", "收藏" and "删除", among its rows. A user aiming for "收藏" who lands one row too low hits "删除". Under the present lines the window closes and `listener.onDelete(message)` runs straight away. Nothing between the touch and the listener can stop it.

I want the question to be something the caller turns on, off by default. `ChatMessageFragment` already hands in a listener, and its `onDelete` or `onRevoke` may well show a dialog of its own; that has to be checked before anyone switches this on there. If the window always asked, such a screen would ask twice. With the flag off, both rows go through `item` with the same text and the same action as now, so an existing caller sees no difference.

The alternative is to leave confirmation entirely to the listener, and each screen could do that. But the window already owns the labels, the row style and the rule that it closes before acting, so asking here keeps the question next to the tap that caused it and needs no second dialog. It also leaves the `OnOperateListener` interface untouched, which matters because any new abstract method would break the anonymous implementation in `ChatMessageFragment`.

The awkward part is that the first tap must not close the window, while `item` always does. I do not want another boolean parameter on `item`, because `ChatMenuWindow` and `UsefulExpressionWindow` call it with its present four arguments. So I split off the drawing of a line into a private `row` that only runs what it is given on a tap, and let `item` wrap that with the dismissal. The signature of `item` stays, and so does its handling of a null action: the line still gets no click listener, which the title rows in those other windows depend on.

The second step has to reuse the layout that is already on screen. The tempting way is to build a fresh menu and pass it to `setContentView`, as `show` does, but `PopupWindow` ignores that call while the window is showing. Dismissing and showing again would work, yet it would flicker, need the parent view to be kept, and fire the dismiss listener halfway through. Emptying the `LinearLayout` and adding three new lines to it avoids all of that, and because the window wraps its content it should resize around them.

The confirming step has a question, the same label again, and "取消". For "删除" the question reads "确定删除这条消息吗？" and for "撤回" it reads "确定撤回这条消息吗？". Building it from the row's label means the question cannot drift away from the action it stands for. The question itself is an `item` with a null action, so touching it does nothing. "取消" needs a real but empty action, because a null one would leave it without a listener and the tap would not close anything.

With the flag on, the same slip onto "删除" now goes differently. The window stays open and shows "确定删除这条消息吗？", "删除" and "取消". Touching "取消" closes it and `onDelete` is never called. Touching "删除" closes it and then calls `onDelete(message)` once, in the same order as today, since that second line is an ordinary `item`. Closing the window by an outside tap or the back key at this point also calls nothing, because only the confirming line holds the action.

I considered having "取消" bring back the full list. It would mean rebuilding the menu with the same message and flags, for the sake of a user who has just said no. Closing is simpler, and it matches what an outside tap does, so both ways of backing out end in the same place.

Order matters for quick double taps. "取消" goes last because "删除" is last in the list, so a second tap on the same spot tends to fall towards the safe side. That is not a guarantee: the window is centred and the number of rows varies, and when "删除" is the only row the middle of the confirming step is the dangerous line. I accept that; blocking taps for a while after the swap would be more machinery than this option deserves.

For how long the flag lasts, there are two patterns to choose from. "Remove from collection" is for one showing only, because it depends on the message. Whether to ask first is a habit of the screen, not of a message, so it should persist until the caller changes it, as `collectVisible` does. It is read while the menu is being built, so a change made during a showing takes effect from the next one, and the comment on the setter should say that.

The descriptions at the top need care, since they state flatly that tapping a row closes the window and then calls the listener. That stops being the whole truth once asking is on, so both the opening comment and the class comment have to mention the extra step. The comment on `item` remains correct as it is, because every line made through it with an action still closes first and acts second.

A test should pin down three things. With the flag left alone, one tap on "删除" or "撤回" closes the window and reaches the listener once. With it on, the first tap reaches nobody and leaves the window showing, the second tap on the repeated label reaches the right method once, and "取消" reaches none. Finally, "收藏" must stay one-tap in both settings. The resizing after the swap is best checked on a device, since the question is wider than the rows it replaces.

@@ -1,7 +1,8 @@
 /*
  * Builds a message's action menu afresh on each show, as a vertical list of tappable text rows
  * centred on screen. A row appears only when its condition holds. Tapping a row closes the window,
- * then calls the matching listener method. The static menu and item helpers are also used by
+ * then calls the matching listener method; when the caller requires confirming, revoke and delete
+ * first ask in the same window. The static menu and item helpers are also used by
  * UsefulExpressionWindow to build its list.
  */
 package com.app.pinealgland.window;
@@ -20,7 +21,10 @@
 import com.app.pinealgland.im.SGMessage;
 import com.base.pinealagland.util.DensityUtil;
 
-/** A message's actions: copy (text), revoke (own, when allowed), collect or remove from collection, delete. */
+/**
+ * A message's actions: copy (text), revoke (own, when allowed), collect or remove from collection, delete.
+ * Revoke and delete can be made to ask before they act, see {@link #setConfirmRequired(boolean)}.
+ */
 public class MsgOperateWindow extends PopupWindow {
     private final Activity activity;
     private final OnOperateListener listener;
@@ -28,6 +32,11 @@
      * Kept across showings until changed by the caller.
      */
     private boolean collectVisible;
+    /**
+     * Whether revoke and delete ask before acting. Off by default, and kept across showings until
+     * changed by the caller.
+     */
+    private boolean confirmRequired;
     /**
      * Cleared by the dismiss listener, so a caller must set it again before every show that needs
      * "remove from collection".
@@ -66,6 +75,14 @@
         collectVisible = visible;
     }
 
+    /**
+     * Makes revoke and delete ask in this window before the listener is called. Takes effect from
+     * the next showing; the other actions never ask.
+     */
+    public void setConfirmRequired(boolean required) {
+        confirmRequired = required;
+    }
+
     /** For this showing only: the message is collected, so "remove from collection" stands in for "collect". */
     public void setDeleteCollectVisible(boolean visible) {
         deleteCollectVisible = visible;
@@ -78,7 +95,7 @@
         // Revoke needs all three: the caller allows it, the message was not received, and its
         // "isRevocation" attribute (default "") is not "1".
         if (canRevoke && !message.isRecieve() && !"1".equals(message.getStringAttribute("isRevocation", ""))) {
-            menu.addView(item(this, menu, "撤回", () -> listener.onRevoke(message)));
+            addFinalItem(menu, "撤回", () -> listener.onRevoke(message));
         }
         // When both flags are on, "remove from collection" wins and "collect" is left out.
         if (deleteCollectVisible) {
@@ -87,10 +104,30 @@
             menu.addView(item(this, menu, "收藏", () -> listener.onCollect(message)));
         }
         // Delete is added on every showing, so the menu always has at least one row.
-        menu.addView(item(this, menu, "删除", () -> listener.onDelete(message)));
+        addFinalItem(menu, "删除", () -> listener.onDelete(message));
         // A new content view replaces the previous one, so rows never pile up across showings.
         setContentView(menu);
         showAtLocation(parent, Gravity.CENTER, 0, 0);
+    }
+
+    /** Adds a row that the user cannot easily take back; it asks first when confirming is required. */
+    private void addFinalItem(LinearLayout menu, String text, Runnable action) {
+        if (confirmRequired) {
+            menu.addView(row(menu, text, () -> askConfirm(menu, text, action)));
+        } else {
+            menu.addView(item(this, menu, text, action));
+        }
+    }
+
+    /** Turns the open menu into a question, the action once more, and a way out. */
+    private void askConfirm(LinearLayout menu, String text, Runnable action) {
+        // The rows are swapped inside the same layout, because a PopupWindow ignores
+        // setContentView while it is showing.
+        menu.removeAllViews();
+        menu.addView(item(this, menu, "确定" + text + "这条消息吗？", null));
+        menu.addView(item(this, menu, text, action));
+        // An empty action, not null: the row must still close the window.
+        menu.addView(item(this, menu, "取消", () -> { }));
     }
 
     static LinearLayout menu(Context context) {
@@ -101,6 +138,20 @@
 
     /** A line of the window's menu; tapping it closes the window, then acts. */
     static TextView item(final PopupWindow window, ViewGroup menu, String text, final Runnable action) {
+        // A null action leaves the row without a click listener. UsefulExpressionWindow uses this
+        // for its title row.
+        if (action == null) return row(menu, text, null);
+        return row(menu, text, () -> {
+            // Dismissing first runs the window's dismiss listener before the action. In
+            // MsgOperateWindow this clears deleteCollectVisible before the listener method is
+            // called.
+            window.dismiss();
+            action.run();
+        });
+    }
+
+    /** The bare line: tapping it only runs onTap, and the window stays open. */
+    private static TextView row(ViewGroup menu, String text, final Runnable onTap) {
         TextView item = new TextView(menu.getContext());
         // Rows use 14 dp vertical padding and double that (28 dp) horizontally.
         int padding = DensityUtil.dp2px(14);
@@ -108,17 +159,7 @@
         item.setTextSize(16);
         item.setTextColor(Color.BLACK);
         item.setText(text);
-        // A null action leaves the row without a click listener. UsefulExpressionWindow uses this
-        // for its title row.
-        if (action != null) {
-            item.setOnClickListener(v -> {
-                // Dismissing first runs the window's dismiss listener before the action. In
-                // MsgOperateWindow this clears deleteCollectVisible before the listener method is
-                // called.
-                window.dismiss();
-                action.run();
-            });
-        }
+        if (onTap != null) item.setOnClickListener(v -> onTap.run());
         return item;
     }
 }
